Steering a ridden player feels sticky. Whenever the full step the rider asks for is blocked, the target does not move at all. Diagonal input against a wall or along a ledge stops dead instead of sliding along it. A target heading straight at a wall or edge halts up to a whole step short of it. Riders have to wiggle their input to get around corners.

The target should move as far as the step allows: slide along whatever blocks one direction and come up close to obstacles. Every spot it reaches must still pass the existing safety and headroom checks.

In the ride loop, the rider's stored forward and strafe are turned into a world-space step. That step is scaled by 0.18 and divided by a length of at least 1. The loop first checks the target's current spot with safe and headroom and releases the ride if that spot fails. It then tries the whole step once. If safe(t, next) and headroom(p, t, next) both pass, the target is teleported to next. Otherwise it is teleported onto its own coordinates, so only yaw and pitch change. There is no middle ground: the move is all or nothing.

That causes two visible problems. First, diagonal input jams against any wall or ledge. Take yaw 0 with forward 1 and strafe 1. The length is √2, so the step is about 0.127 in X and 0.127 in Z. If a wall sits flush on the +Z side, the combined step collides and the target stays where it is. That happens even though the X half alone is perfectly free. Vanilla movement would slide along the wall. Here the rider has to let go of forward to make progress.

The second problem is gaps. Suppose the target stands 0.1 blocks from a wall and the rider pushes forward at yaw 0, giving a step of (0, 0, 0.18). The whole step collides, so the target never gets closer. It stays 0.1 short for the rest of the ride. The same happens at ledges, because safe demands a supporting top face under all four bottom corners. The target stops up to 0.18 before the edge of a platform instead of at it.

I want the step resolved rather than accepted or refused. The whole step is still tried first, so open ground behaves exactly as now. If it fails, the step splits into its X and Z parts. The larger part is applied first, as far as it fits. The smaller part is then applied from wherever that left the target. When the two parts are equal, X goes first. Applying axes one after another mirrors how ordinary entity movement clamps each axis in turn. It gives sliding for free: the blocked axis contributes nothing or a little, and the free axis contributes its full length.

"As far as it fits" needs its own helper. If the whole axis step fits, it is taken. Otherwise I halve the fraction a fixed number of times, keeping the largest fraction that passed. Four halvings give a resolution of one sixteenth of the step, about 0.011 blocks at full speed. With the 0.1 gap example, the fraction 0.5 moves 0.09 and fits. The next tries, 0.75, 0.625 and 0.5625, all reach past the wall face, so the target ends the tick 0.09 closer instead of not moving at all. A continuous sweep against block collision shapes would be more exact. But safe is more than collision: it also covers hazards, loaded chunks, the play area and the floor under the corners. Bisection only needs a yes or no answer, so it reuses the checks that already exist.

The search assumes fitting is roughly monotonic along the step, and that is not strictly true. A thin hazard halfway along could make 0.5 fail while 0.25 passes. That is fine for correctness, because the lower bound only advances on a fraction that actually passed. A result of zero returns the starting point, which passed the current-spot check just before. So every point the resolver hands back has passed both safe and headroom, or is the unchanged position. The safety guarantee the ride relies on today is kept. At worst the search stops a little shorter than it could have.

Since safe and headroom now appear together in three places, I fold them into one predicate, fits(rider, target, pos). Its argument order matches headroom's, and it keeps the same short-circuit order, with safe first. The channel completion check, the current-spot check in the ride loop and the new resolver all use it. For the completion check the behaviour is the same: the same two calls, in the same order, on the same position.

The magic numbers in the movement code become constants: SPEED for 0.18 and STALE for the 5-tick input timeout. The lastInput field's doc comment currently says "more than 5 ticks old", so it now refers to STALE. The new constant REFINE holds the number of halvings. The existing comments about speed stay true: the step at yaw 0 with forward 1 is still (0, 0, 0.18), and forward 0.5 alone still gives 0.09. The header comment describes how tick moves the target, so it gains a mention of sliding.

When input is stale, the move is forced to zero. The resolver then tries from plus zero, which is from itself. That already passed fits, so the target is held in place exactly as before. When only one axis is non-zero, the other axis's helper call sees a zero step and returns at once. A pure forward push into a wall therefore costs the whole-step check plus at most five calls for that axis.

In the worst case the resolver costs eleven fits calls per tick. That is one for the whole step, and up to five for each axis: the whole-axis try plus four halvings. Each fits call builds a couple of boxes, checks collision and scans a handful of block states. Only a few rides run at once, so this is cheap. The rider's yaw and pitch are still applied every tick through the same teleport call, whether or not the target moved. Velocity and fall distance are still cleared afterwards.

Nothing visible to callers changes. Net still forwards steering packets to input. Sessions still calls tick per world. isRider, controlled, paired, release and stop are untouched. No stored data or packet layout is involved, and the ridden messages and ride notice are sent exactly as before. The only difference players notice is that ridden targets slide along walls and ledges and come up close to them.

A test should pin down several cases. Diagonal input against a flush wall moves the target along the wall by the full free component, about 0.127 for forward 1 and strafe 1 at yaw 0, and not at all into it. A straight push toward a wall 0.1 away advances by 0.09 in one tick. A push off a platform edge stops with all four bottom corners still supported. Open ground moves exactly as before. Stale input keeps the target still. Finally, a target whose current spot is unsafe still ends the ride rather than being resolved anywhere.

@@ -3,7 +3,8 @@
  * records a Channel and starts using the hand. Each tick, tick checks the channels. After
  * RescueRules.CHANNEL ticks of unbroken aim and use, it mounts the rider and starts a Ride lasting
  * DURATION ticks. tick then moves each ridden target from the rider's latest input, which input
- * stores. Both maps are static and shared by all worlds. release ends every channel and ride
+ * stores, sliding it along walls and edges that block the full step. Both maps are static and
+ * shared by all worlds. release ends every channel and ride
  * involving a player and tries to place the rider beside the target.
  */
 package dev.wellelor.laststopfiles;
@@ -44,8 +45,8 @@
 		 */
 		int escape;
 		/**
-		 * Server tick of the last accepted input; steering stops once this is more than 5 ticks
-		 * old.
+		 * Server tick of the last accepted input; steering stops once this is more than STALE
+		 * ticks old.
 		 */
 		int lastInput;
 		float forward;
@@ -73,6 +74,19 @@
 	 */
 	private static final Map<UUID, Channel> channels = new HashMap<>();
 	private static final Map<UUID, Ride> rides = new ConcurrentHashMap<>();
+	/**
+	 * Blocks per tick a ridden target moves at full input, after diagonal input is normalised.
+	 */
+	private static final double SPEED = 0.18;
+	/**
+	 * Ticks after the last accepted input before steering stops and the target is held in place.
+	 */
+	private static final int STALE = 5;
+	/**
+	 * How many times a blocked axis step is halved while looking for the furthest spot that still
+	 * fits; 4 halvings give a resolution of 1/16 of the step.
+	 */
+	private static final int REFINE = 4;
 
 	public static boolean isRider(class_1297 p) {
 		return rides.containsKey(p.method_5667());
@@ -142,7 +156,7 @@
 				RoundState.Person budget = state.person(c.rider.method_5667());
 				// Budget and placement are checked again at completion; if any check fails, the
 				// channel is dropped without a ride.
-				if (RescueRules.canRide(budget, state.tick) && safe(c.target, c.target.method_19538()) && headroom(c.rider, c.target, c.target.method_19538())) {
+				if (RescueRules.canRide(budget, state.tick) && fits(c.rider, c.target, c.target.method_19538())) {
 					c.rider.method_6021();
 					// On a failed mount the channel is already gone and nothing is charged.
 					if (!c.rider.method_5873(c.target, true))
@@ -192,24 +206,21 @@
 			double angle = Math.toRadians(ride.yaw);
 			// Rotates the input by yaw into world X and Z; at yaw 0 with forward 1 the step is (0,
 			// 0, 0.18).
-			class_243 move = new class_243((-Math.sin(angle) * forward + Math.cos(angle) * strafe) * 0.18 / length,
-					0, (Math.cos(angle) * forward + Math.sin(angle) * strafe) * 0.18 / length);
+			class_243 move = new class_243((-Math.sin(angle) * forward + Math.cos(angle) * strafe) * SPEED / length,
+					0, (Math.cos(angle) * forward + Math.sin(angle) * strafe) * SPEED / length);
 			// stale rider input: hold the target in place
-			if (p.method_5682().method_3780() - ride.lastInput > 5)
+			if (p.method_5682().method_3780() - ride.lastInput > STALE)
 				move = class_243.field_1353;
-			class_243 next = t.method_19538().method_1019(move);
 			// If the target's current spot already fails the checks, the ride ends rather than
 			// staying stuck.
-			if (!safe(t, t.method_19538()) || !headroom(p, t, t.method_19538())) {
+			if (!fits(p, t, t.method_19538())) {
 				release(p);
 				continue;
 			}
-			// A blocked step keeps the target in place but still applies the rider's yaw and
-			// pitch.
-			if (safe(t, next) && headroom(p, t, next))
-				t.field_13987.method_14363(next.field_1352, next.field_1351, next.field_1350, ride.yaw, ride.pitch);
-			else
-				t.field_13987.method_14363(t.method_23317(), t.method_23318(), t.method_23321(), ride.yaw, ride.pitch);
+			// A blocked step no longer stops the target outright: resolve slides it along walls and
+			// edges and closes the gap to them. The rider's yaw and pitch apply either way.
+			class_243 next = resolve(p, t, t.method_19538(), move);
+			t.field_13987.method_14363(next.field_1352, next.field_1351, next.field_1350, ride.yaw, ride.pitch);
 			// Velocity and field_6017 are cleared every tick, so the teleport alone moves the
 			// target.
 			t.method_18799(class_243.field_1353);
@@ -218,6 +229,52 @@
 			if (state.tick % 5 == 0)
 				t.method_7353(class_2561.method_43471("message.laststopfiles.ridden"), true);
 		}
+	}
+
+	/**
+	 * True when the target can stand at pos and the rider's box still fits on top of it.
+	 */
+	private static boolean fits(class_3222 rider, class_3222 target, class_243 pos) {
+		return safe(target, pos) && headroom(rider, target, pos);
+	}
+
+	/**
+	 * Moves from by as much of move as fits. The whole step is taken when it fits; otherwise the
+	 * larger of the X and Z parts is taken as far as it fits, then the smaller part from there, so
+	 * diagonal input slides along a wall or an edge and a blocked step still closes the gap to the
+	 * obstacle. Every returned point passes fits, or is from itself.
+	 */
+	private static class_243 resolve(class_3222 rider, class_3222 target, class_243 from, class_243 move) {
+		class_243 full = from.method_1019(move);
+		if (fits(rider, target, full))
+			return full;
+		class_243 x = new class_243(move.field_1352, 0, 0);
+		class_243 z = new class_243(0, 0, move.field_1350);
+		boolean xFirst = Math.abs(move.field_1352) >= Math.abs(move.field_1350);
+		class_243 at = reach(rider, target, from, xFirst ? x : z);
+		return reach(rider, target, at, xFirst ? z : x);
+	}
+
+	/**
+	 * Returns the furthest point along step from from that fits, found by halving the step REFINE
+	 * times; only fractions that passed fits are kept, and from is returned when none did.
+	 */
+	private static class_243 reach(class_3222 rider, class_3222 target, class_243 from, class_243 step) {
+		if (step.field_1352 == 0 && step.field_1350 == 0)
+			return from;
+		class_243 whole = from.method_1019(step);
+		if (fits(rider, target, whole))
+			return whole;
+		double lo = 0;
+		double hi = 1;
+		for (int i = 0; i < REFINE; i++) {
+			double mid = (lo + hi) / 2;
+			if (fits(rider, target, from.method_1019(step.method_1021(mid))))
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return lo == 0 ? from : from.method_1019(step.method_1021(lo));
 	}
 
 	private static boolean headroom(class_3222 rider, class_3222 target, class_243 pos) {
